The drag callback repeats itself. Reordering has two nearly identical loops, one for each drag direction. The delete-area flag and its listener notification are updated separately while dragging and again when the drag ends. The scale is written to both axes by hand in two places. Any fix to one copy can easily miss the other, and the flag could drift away from what the listener was told. Each of these rules should exist once, with no change in behaviour: same resulting order, same removal on drop, same listener calls in the same sequence, and an unchanged public API.

The callback has three small rules that are each written out more than once. onMove decides between from < to and the opposite case, and each branch has its own loop of Collections.swap calls that differ only in the sign of the step. The pair scaleX and scaleY is set together in onSelectedChanged and again in clearView. The third rule, that isInDeleteArea changes together with a deleteState call, is coded once in onChildDraw and in a different shape in clearView.

The delete-area rule matters most, because it is a contract with the listener: deleteState should be called exactly when the flag flips. In onChildDraw this is expressed as a comparison followed by an assignment and a call. In clearView the flag is set to false at the top of the block, the item is removed, and deleteState(false) comes last. Both are correct today, but someone has to read both to see that they follow the same rule, and a change to one does not reach the other.

I want one private function that takes the new value, returns if it equals isInDeleteArea, and otherwise stores it and notifies the listener. onChildDraw then just passes the result of its bounds comparison. clearView passes false after the removal block. If the drag ends outside the delete area, the flag is already false, so the call does nothing, just as the skipped block does nothing now.

The order inside clearView needs care. The listener currently hears deleteState(false) after dataList.removeAt, so a listener that looks at the data finds the item gone. I keep that by making the call after the if block and not before it. The flag itself is now cleared after the removal instead of before it, but nothing between those two points reads it again. The notification also has to stay independent of the position check: when adapterPosition is NO_POSITION, nothing is removed, yet deleteState(false) is still sent. Placing the call outside both conditions preserves that.

There is one more assignment of isInDeleteArea, in onSelectedChanged, where it is set to false at the start of a drag. I leave it as a plain assignment. It notifies nobody today, and sending it through the shared function would add a deleteState(false) call whenever the flag happened to be true there. That would be a behaviour change, however small, and this work should have none.

For the reordering, a single loop with a signed step covers both directions. The step is 1 when from < to and -1 otherwise, and the loop swaps index with index + step until index reaches to. Each step moves index one closer to the target, so the != condition always terminates. Take A B C D with from 1 and to 3: the present first branch swaps (1,2) and then (2,3), giving A C D B, and the new loop does the same two swaps. With from 3 and to 1, the present second branch swaps (3,2) and then (2,1), giving A D B C, and the new loop with step -1 again makes the same swaps in the same order.

Equal positions are the one case where the choice of step could look suspicious. With from and to both 2, the present code enters the else branch, where 2 downTo 3 is empty, so nothing is swapped. The new code picks step -1, but the loop condition is false at once, so dataList is untouched as well. In both versions notifyItemMoved is still called and onMove still returns true.

I considered Collections.rotate on a subList, which would remove the loop altogether. It gives the same order for valid positions, but the reader has to work out the range and the sign of the rotation, and it behaves differently if a position lies beyond the end of dataList: subList fails before anything moves, whereas the swaps fail partway. Keeping the adjacent swaps means even that case stays as it is, and the existing explanation with A B C D still fits the code.

The scale function is trivial: it takes the view holder and a factor and sets both axes. onSelectedChanged passes SCALE_BIG when needScaleBig is set, and clearView passes 1f. Passing the holder instead of its itemView fits how both callbacks already receive it and needs no new import. All the new functions are private. DynamicCreateActivity constructs the callback with its adapter and photos and calls setNeedScaleBig and setDragListener, and none of those signatures change.

A test should pin down the moves 1 to 3, 3 to 1 and 2 to 2, and the listener sequence. For the delete area, with an item bottom of 900 and a list height of 1000, a dY of 100 gives 1000, which is not greater than the height, so no call is made; a dY of 150 gives 1050 and one deleteState(true). Further frames at 150 should add no calls. Ending the drag there should remove the item and then send one deleteState(false), followed by dragState(false) and clearView. Ending it at a dY of 100 should remove nothing and send no deleteState at all.

@@ -57,17 +57,7 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false
         }
-        // Adjacent swaps move the item and shift the ones in between by one: from 1 to 3 on A B C
-        // D swaps (1,2) then (2,3), giving A C D B.
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(dataList, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(dataList, i, i - 1)
-            }
-        }
+        moveItem(from, to)
         adapter.notifyItemMoved(from, to)
         return true
     }
@@ -78,8 +68,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             if (needScaleBig) {
-                viewHolder.itemView.scaleX = SCALE_BIG
-                viewHolder.itemView.scaleY = SCALE_BIG
+                setItemScale(viewHolder, SCALE_BIG)
             }
             isInDeleteArea = false
             dragListener?.dragState(true)
@@ -98,33 +87,57 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             //拖到列表底部之外即进入删除区域
-            val inDeleteArea = viewHolder.itemView.bottom + dY > recyclerView.height
-            if (inDeleteArea != isInDeleteArea) {
-                isInDeleteArea = inDeleteArea
-                dragListener?.deleteState(inDeleteArea)
-            }
+            updateDeleteArea(viewHolder.itemView.bottom + dY > recyclerView.height)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.scaleX = 1f
-        viewHolder.itemView.scaleY = 1f
+        setItemScale(viewHolder, 1f)
         needScaleBig = false
         if (isInDeleteArea) {
-            isInDeleteArea = false
             val position = viewHolder.adapterPosition
             // If the holder has lost its position, nothing is removed from the list.
             if (position != RecyclerView.NO_POSITION && position < dataList.size) {
                 dataList.removeAt(position)
             }
-            dragListener?.deleteState(false)
         }
+        // After the removal, so that the listener finds the item already gone.
+        updateDeleteArea(false)
         //位置变了，重新绑定所有item
         recyclerView.post { adapter.notifyDataSetChanged() }
         dragListener?.dragState(false)
         dragListener?.clearView()
+    }
+
+    /**
+     * Moves the dataList entry at [from] to [to] by adjacent swaps, which shift the ones in
+     * between by one: from 1 to 3 on A B C D swaps (1,2) then (2,3), giving A C D B.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(dataList, index, index + step)
+            index += step
+        }
+    }
+
+    private fun setItemScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    /**
+     * Stores whether the item is in the delete area and tells the listener only if that changed.
+     */
+    private fun updateDeleteArea(inDeleteArea: Boolean) {
+        if (inDeleteArea == isInDeleteArea) {
+            return
+        }
+        isInDeleteArea = inDeleteArea
+        dragListener?.deleteState(inDeleteArea)
     }
 
     companion object {
